A disabled OvalImageButton always shows its image fully desaturated, and nothing lets a caller change that. Some screens want a disabled button to keep a hint of its color so the icon stays recognisable. Others use images that already have their own disabled look and should not be grayed at all. Today the only choice is full grayscale.

Callers should be able to choose how much color a disabled image keeps, from fully gray to unchanged. Full gray stays the default. A change should show at once on a button that is already disabled, and the value should be readable back.

Today updateColorFilter takes the foreground drawable from getDrawable() and, if the button is disabled, applies a ColorMatrixColorFilter. That filter is built once from a ColorMatrix whose saturation is fixed at 0.0F and then kept in grayFilter. When the button is enabled, the filter is cleared with setColorFilter(null). setEnabled and all four image setters call this method, so the filter always matches the current image and state. The only fixed part is the saturation value: the literal 0.0F inside the lazy creation block. No caller can ask for anything softer, and no caller can opt out.

The need comes from that literal. The filter is cached on first use, so the saturation has to be known when it is created, and it has to be known again if it changes. I want an instance field, disabledSaturation, to replace the literal. Its default is 0.0F, which keeps today's behaviour for every existing button, subclasses included. A public setter and getter pair expose it. I considered a plain boolean that switches graying on or off. A float saturation covers that case, since 1 means unchanged, and it also covers the in-between look. It is also exactly the parameter that ColorMatrix.setSaturation already takes, so nothing new has to be computed.

The setter validates its input. ColorMatrix.setSaturation accepts values above 1, and those oversaturate the image. That would make a disabled button look more vivid than an enabled one, which is the opposite of the point. Negative values give odd color inversions. So I accept only the closed range from 0 to 1 and throw IllegalArgumentException otherwise. I write the check as a negated conjunction, !(saturation >= 0.0F && saturation <= 1.0F), so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through.

When the value really changes, the setter stores it, sets grayFilter to null so that the next use builds a matrix with the new saturation, and calls updateColorFilter. That last call matters. Without it, a button that is already disabled would keep showing the old filter until someone next called setEnabled or swapped its image. If the new value equals the current one, nothing happens, so repeated calls from a layout pass or a binding do not rebuild the filter each time.

Inside updateColorFilter the condition becomes "disabled and saturation below 1". At exactly 1 the saturation matrix is the identity, so applying it would be pure overhead. It would also quietly replace any filter state with an equivalent one for nothing. So the else branch runs instead and clears the filter, the same as for an enabled button. Allocating a ColorMatrixColorFilter that changes nothing would be a waste. The shape of the method otherwise stays as it is: the null check on the drawable, the lazy creation and the reuse of one filter for every image this button shows. The comment beside setSaturation changes so that it no longer claims the call always produces grayscale. The Javadoc on grayFilter and the file header also gain a sentence about the setting and about when the cache is dropped.

There is one construction-order subtlety. ImageButton's constructor may call setImageDrawable for an image given in XML, and that runs our override before this class's field initializers. At that point disabledSaturation holds the Java default for a float, which is 0.0F, so it already equals the intended default. The explicit initializer then reassigns the same value. grayFilter has no initializer, so a filter created during super construction is not thrown away. In practice View probably applies android:enabled through its flags rather than through setEnabled, so that case is unlikely to arise anyway.

ThemedOvalImageButton extends this class and declares its own private updateColorFilter. Being private, it neither overrides nor is overridden by ours, so our setters still call our version. The subclass probably keeps its own filtering logic independent of this setting. It still has to be checked whether that subclass would want to honour the new value. Nothing it calls changes signature, and the onMeasure radius logic and the constructors are untouched.

Here are two examples. Take a disabled button showing a red icon. Today it renders with saturation 0, fully gray. With the new lines and no call to the setter, it is still saturation 0, identical output. After setDisabledSaturation(0.4F), the cached filter is dropped and updateColorFilter rebuilds it with setSaturation(0.4F), so the icon shows as a muted red while the button stays disabled. Now call setDisabledSaturation(1.0F) on that disabled button. The condition "disabled and saturation below 1" is false, so setColorFilter(null) runs and the icon appears in its own colors. Calling setEnabled(true) afterwards also clears the filter, as it does today. setDisabledSaturation(1.5F) or NaN throws and leaves the field as it was.

A test should pin down several things. The default getter returns 0 and a disabled drawable gets a non-null filter. Setting 0.5 on a disabled button replaces the filter at once, without a further setEnabled call. Setting 1 on a disabled button leaves the drawable with no color filter. Out-of-range values and NaN throw IllegalArgumentException. Re-enabling a button clears the filter whatever the saturation, and setting an image while disabled applies the filter for the current saturation.

@@ -3,6 +3,8 @@
  * shows its image in gray while disabled. The one- and two-argument constructors install that
  * background; the three-argument one does not, so onMeasure then leaves the radius alone. Each
  * image setter and setEnabled reapply the filter, so it matches the current image and state.
+ * How much color a disabled image keeps is set with setDisabledSaturation; the default of 0
+ * gives full grayscale, and 1 leaves disabled images unfiltered.
  */
 package com.fennetia.android.view;
 
@@ -17,9 +19,15 @@
 
 public class OvalImageButton extends ImageButton {
     /**
-     * Created lazily and reused for every image this button shows.
+     * Created lazily and reused for every image this button shows. Dropped whenever the
+     * disabled saturation changes, so it is rebuilt with the new value.
      */
     private ColorMatrixColorFilter grayFilter;
+
+    /**
+     * Saturation applied to the image while disabled, from 0 (grayscale) to 1 (unchanged).
+     */
+    private float disabledSaturation = 0.0F;
 
     public OvalImageButton(Context context) {
         super(context);
@@ -39,11 +47,11 @@
         // Only the foreground image is filtered; the background keeps its colors.
         Drawable image = getDrawable();
         if (image != null) {
-            if (!isEnabled()) {
+            if (!isEnabled() && disabledSaturation < 1.0F) {
                 if (grayFilter == null) {
                     ColorMatrix colorMatrix = new ColorMatrix();
-                    // Zero saturation renders the image in grayscale.
-                    colorMatrix.setSaturation(0.0F);
+                    // Zero saturation renders the image in grayscale; higher values keep some color.
+                    colorMatrix.setSaturation(disabledSaturation);
                     grayFilter = new ColorMatrixColorFilter(colorMatrix);
                 }
                 image.setColorFilter(grayFilter);
@@ -64,6 +72,30 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         updateColorFilter();
+    }
+
+    /**
+     * Sets how much color the image keeps while the button is disabled, from 0 (grayscale, the
+     * default) to 1 (unchanged, no filter applied). The current image is updated at once.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public void setDisabledSaturation(float saturation) {
+        if (!(saturation >= 0.0F && saturation <= 1.0F)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
+        if (saturation != disabledSaturation) {
+            disabledSaturation = saturation;
+            grayFilter = null;
+            updateColorFilter();
+        }
+    }
+
+    /**
+     * Returns the saturation applied to the image while the button is disabled.
+     */
+    public float getDisabledSaturation() {
+        return disabledSaturation;
     }
 
     /**
